When the news list is at or near its top and one of its header rows is still the topmost row, read-aloud can start from the second or third article and skip the ones above it. The first visible position should then be the first article. Positions further down the list, and the -1 result when there is no suitable list, should stay as they are.

getFirstVisiblePos turns the list view's topmost row into an index into the news data. It works out headerOffset from the header count less one, plus searchRow, and takes that away from the row. The flaw is in the branch for pos < headerOffset, which returns pos as it stands. That value is a row number among the headers, yet it is handed back as if it were a data index. The comment above the method even records this by saying that low rows are returned unchanged.

Take three headers with the search row showing, so headerOffset is 3. Row 7 gives 4 and row 3 gives 0, which fits the rule. Rows 1 and 2 give 1 and 2, however, so the result climbs to 2, drops back to 0 at row 3 and climbs again. A user who has scrolled only part of the way through the headers gets a later start than one who has scrolled past them. With the new lines, rows 0, 1 and 2 all give 0, row 3 still gives 0 and row 7 still gives 4.

Zero is the right answer there because no article has scrolled off the top while the topmost row lies inside the header offset. I considered returning -1 for those rows, but this method already uses -1 to say that there is no PullToRefreshListView to ask. The code that starts reading probably treats -1 as a reason not to load the page, so a list resting at its top would stop responding to the first control. Correcting the value in whatever picks the starting item would be worse, since the header count is only known here.

Once low rows are raised to zero, the -1 placeholder in pos becomes awkward, because a missing list must never be turned into item 0. I therefore read the row inside the instanceof branch, where the list view cannot be null. That also makes the repeated null checks around realpos pointless, and the separate case for headerOffset == 0 folds into the same expression: a row is never below zero, so it comes back unchanged. When the list view is null or of another type, realpos keeps its initial -1. How the offset itself is counted, with the first header left out, is a separate matter and I leave it alone.

A test should pin the boundary with an offset of 3: rows 0, 1, 2 and 3 give 0, row 4 gives 1 and row 7 gives 4. It should also check that a single header without the search row returns the row itself, and that a null list view or a plain ListView still gives -1. The method is public, so any caller that asks while a header is on top gets 0 where it could get a higher number before. The comment has to state the new rule, as its present example describes the faulty one.

@@ -210,11 +210,11 @@
 
 	/**
 	 * Subtracts the header rows after the first, plus the search row when it shows. Example: 3
-	 * headers with the search row showing give an offset of 3, so row 7 becomes 4, while rows
-	 * below 3 are returned unchanged; without a PullToRefreshListView the result is -1.
+	 * headers with the search row showing give an offset of 3, so row 7 becomes 4. Rows below the
+	 * offset are headers, not items, so they all give 0, the first item; without a
+	 * PullToRefreshListView the result is -1.
 	 */
 	public int getFirstVisiblePos() {
-		int pos = mCurrentListView == null ? -1 : mCurrentListView.getFirstVisiblePosition();
 		int headerOffset = 0;
 		int realpos = -1;
 		if (mCurrentListView instanceof PullToRefreshListView
@@ -225,15 +225,9 @@
 				headerOffset = mCurrentListView.getHeaderViewsCount() - 1;
 			}
 			headerOffset = headerOffset + searchRow;
-			if (headerOffset == 0) {
-				realpos = mCurrentListView == null ? -1 : pos;
-			} else if (headerOffset >= 1) {
-				if (pos < headerOffset) {
-					realpos = mCurrentListView == null ? -1 : pos;
-				} else {
-					realpos = mCurrentListView == null ? -1 : pos - headerOffset;
-				}
-			}
+			int pos = mCurrentListView.getFirstVisiblePosition();
+			// With a header row still on top, no item has scrolled off yet, so start at item 0.
+			realpos = pos < headerOffset ? 0 : pos - headerOffset;
 		}
 		return realpos;
 	}
